The refusal tests check only the outer side of each date rule: tomorrow's date in a file name, month 13 in the PP "Invoice Month and Year" column. Nothing pins the edges: a name dated today must still be accepted, and month 00 or a one-digit month must be refused. An off-by-one in either check would pass the suite unnoticed. Boundary cases are wanted for both rules.

Today the test class has one date helper, `tomorrow(pattern)`, which formats the clock plus 86400000 ms. Two tests use it for future-date refusals. `wholeFileIsRefused` builds an AG file name from `tomorrow("ddMMyyyy")` and expects "Invalid file name.". `badCellsOfPPAndIRRules` puts tomorrow into the IR invoice date and expects "Future Date should not allowed.". The PP month-year rule is tested only with "13-2024". So every date case sits one step past the limit. If the name check compared with "not before tomorrow" instead of "after today", or the month check accepted 0, or it let a single digit through as MM, no test would fail.

I want one test that sits on the inner side of those limits. To get today's date I generalise the helper into `daysAhead(pattern, days)` and keep `tomorrow` as a one-line call to it with 1. Its name and results stay the same, and the existing tests keep calling it unchanged. I also rewrite its comment, because the old comment described the arithmetic inside `tomorrow`, and that arithmetic now lives in `daysAhead`. I could write a separate `today` helper with its own `SimpleDateFormat` call, but that would copy the formatting line. A day offset keeps the 86400000 ms reasoning in one place.

The new test first uploads "AG" + today + "01.csv" with the single clean `AG_ROW`. I expect no errors and the same hashed copy that `assertHashedCopy(stem, 1)` checks for the clean AG case. For a date like 15-03-2026 the stem is AG1503202601. The current code probably accepts it already, since `cleanAGFileIsHashed` accepts a past date. The point is to pin that down. A run that crosses midnight only turns "today" into yesterday, which is still not in the future, so the case cannot flake that way.

For PP I reuse the exact message the existing test expects for "13-2024". With "00-2024" in column 7, I expect "2|Invoice Month and Year|00-2024|Invalid Month-Year Format (Format should be MM-YYYY).\n", the same text with the value swapped. A one-digit month such as "1-2024" does not have the MM shape the message names, so it should give the same line with "1-2024". The two PP uploads use new names, PP0101202603 and PP0101202604. That keeps them from colliding with each other or with earlier uploads in the same temporary folder.

Nothing outside this test class changes. The shared constant `PP_ROW` is only passed through `withCell`, which returns a new line, and `AG_ROW` is passed as it is, so the other tests still see them intact.

@@ -52,11 +52,18 @@
 	}
 
 	/**
-	 * 86400000 ms is 24 hours, so this formats the date one day ahead of the clock. The tests use
-	 * it to trigger future-date rejections.
+	 * 86400000 ms is 24 hours, so this formats the date the given number of days ahead of the
+	 * clock. Zero gives today, the last date that must still be accepted.
+	 */
+	private static String daysAhead(String pattern, int days) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/**
+	 * One day ahead of the clock. The tests use it to trigger future-date rejections.
 	 */
 	private static String tomorrow(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + 86400000L));
+		return daysAhead(pattern, 1);
 	}
 
 	private List<ErrorDtls> validate(File upload) {
@@ -164,6 +171,24 @@
 				+ "3|Serial Number|1|Duplicate  Serial Number Found same as line 2 ,It should be unique within file and for a quarter.\n", describe(ir));
 	}
 
+	@Test
+	public void datesOnTheEdgeOfTheRules() throws Exception {
+		// A file name dated today is not in the future, so it is accepted. Crossing midnight during
+		// the run only makes the date past, which is still accepted.
+		String stem = "AG" + daysAhead("ddMMyyyy", 0) + "01";
+		List<ErrorDtls> errors = validate(upload(in, stem + ".csv", AGHeaders, AG_ROW));
+
+		assertEquals(describe(errors), 0, errors.size());
+		assertHashedCopy(stem, 1);
+
+		// Month 00 lies below the range as month 13 lies above it, and a one-digit month is not MM.
+		List<ErrorDtls> zeroMonth = validate(upload(in, "PP0101202603.csv", PPHeaders, withCell(PP_ROW, 7, "00-2024")));
+		List<ErrorDtls> shortMonth = validate(upload(in, "PP0101202604.csv", PPHeaders, withCell(PP_ROW, 7, "1-2024")));
+
+		assertEquals("2|Invoice Month and Year|00-2024|Invalid Month-Year Format (Format should be MM-YYYY).\n", describe(zeroMonth));
+		assertEquals("2|Invoice Month and Year|1-2024|Invalid Month-Year Format (Format should be MM-YYYY).\n", describe(shortMonth));
+	}
+
 	/**
 	 * Expects exactly one error and returns it as line|value|description.
 	 */
